When an ad fails to show, the content always makes exactly one fresh show attempt for the same listener before reporting the failure. Apps cannot turn this retry off, for example to fail fast and show their own fallback, and they cannot allow an extra attempt on flaky networks. The number of automatic show retries should be configurable, and the default should keep today's single retry.

In onShowFailed, once this instance is confirmed as current, the content reports the failure to the agent, resets the shared state, reports the failure to the controller if it is an Exception, and finishes the agent. It then checks redirects. If redirects is above zero, it posts the failure with failShow(0, null). Otherwise it builds a new InterstitialContent for the same controller and listener, sets redirects to redirects + 1 and calls showAd(null). The retry budget is therefore fixed at one by the literal comparison redirects > 0, and no caller can change it.

I want a single static setting next to the other shared statics, maxShowRetries, with a default of 1. The check becomes redirects >= maxShowRetries, with negative values clamped to 0. I am not making it a per-instance field. Instances are created in several places: the initializer creates them for both controllers, the rewarded-to-interstitial redirect creates one, and the retry creates one. A per-instance value would have to be copied at each of those sites. A static value fits how currentInstance, timeoutTask and lastInterstitialTime are already shared. I am also not adding a separate retry counter, because redirects already carries that meaning. The rewarded redirect and the initializer already pass it along, and startShow already uses it as the start delay.

Here are some examples. A first show, with redirects 0, fails under the default of 1. Today 0 > 0 is false, so one retry runs with redirects 1. With the change, 0 >= 1 is also false and the same retry runs. That retry then fails, and today 1 > 0 is true, so the failure is posted. With the change, 1 >= 1 gives the same result. With maxShowRetries set to 0, the first failure gives 0 >= 0, so failShow(0, null) posts callback 3 immediately and no second show is tried. With 2, a first failure retries with redirects 1, then again with redirects 2, and the third failure is reported.

There are a few edge cases. Content that arrives with redirects already raised, because the initializer copies a redirect count, uses up part of the budget. That matches today, where any positive count means no retry. Each retry's start delay in startShow equals its redirect count in milliseconds, so larger budgets only add a millisecond per step. The comments in onShowFailed currently say the listener gets one fresh attempt and that the retry's value of 1 becomes a 1 ms delay. Both need to be reworded so they hold for any budget. Nothing else in the file reads the budget, and the public surface gains only the new static.

A test should pin down three things. Under the default, a failed first show triggers exactly one new showAd. With the setting at 0, the listener receives the failure callback without a new attempt. A negative setting behaves like 0. The test also has to restore the static afterwards, the way the test helper already resets lastInterstitialTime.

@@ -65,6 +65,12 @@
      * Launcher-restart timer armed by AdContentHelper and cancelled by reset.
      */
     public static CancelableTaskApi timeoutTask;
+    /**
+     * How many fresh show attempts onShowFailed makes for the same listener before the failure is
+     * reported. The default of 1 keeps a single retry; 0 reports the first failure directly.
+     * Negative values count as 0.
+     */
+    public static int maxShowRetries = 1;
 
     public final ReferenceHolder activityRef = new ReferenceHolder(null);
     /**
@@ -129,14 +135,16 @@
         }
         finish(agent);
 
-        // After a failure, the same listener gets one fresh show attempt with the redirect count
-        // raised; a failed retry is reported to the listener.
-        if (redirects > 0) {
+        // After a failure, the same listener gets fresh show attempts with the redirect count
+        // raised, up to maxShowRetries of them; once they are used up the failure is reported to
+        // the listener.
+        int maxRetries = Math.max(0, maxShowRetries);
+        if (redirects >= maxRetries) {
             failShow(0, null);
             return;
         }
         // Passing null makes showAd reuse the activity in controller.contextHolder or the current
-        // activity. Its redirects value of 1 also becomes a 1 ms start delay.
+        // activity. Its raised redirects value also becomes the start delay in milliseconds.
         InterstitialContent newRequest = new InterstitialContent(controller, listener);
         newRequest.redirects = redirects + 1;
         newRequest.showAd(null);
